Creating a new page while a pen named "SmartPen" is connected can fail outright. The canvas size is read as text from the first stored background row with bookId "1". If that width or height is blank, padded with spaces, has a decimal part or holds other non-numeric text, no page is produced at all. A value of zero or a negative number is accepted and gives a canvas with no usable area. The pen's own size is a sound default. It should be kept whenever the stored size cannot be used. Online and offline page creation must behave the same way.

Both create methods start from the connected pen's maxX and maxY. When the pen's name equals "SmartPen", they look up NotePageBg rows whose bookId is "1". If a row exists, they overwrite both values with Integer.valueOf on the first row's getBackgroundWidth() and getBackgroundHeight(). The comment in createNewPage already warns that these texts must parse as whole numbers, or a NumberFormatException escapes and no page is returned. Nothing handles that case. The same two Integer.valueOf calls appear, without the comment, in createNewOfflinePage.

The failure is bigger than one bad value. Every new online page, and every offline page made during syncing, goes through these methods. So one malformed background row stops page creation for that pen until the row is repaired. The opposite problem is quieter. Integer.valueOf accepts "0" and "-200", so the page gets a zero or negative canvas size, which cannot be drawn on and is probably stored with the page as is.

I want one rule for both methods. The stored size replaces the pen's size only when width and height are both positive whole numbers. I trim surrounding spaces first, since a padded number is clearly meant as that number. In every other case, including a null getter result, both values stay as the pen reported them. I fall back on both values together rather than each on its own. Pairing a stored width with the pen's height would give a canvas whose aspect matches neither the background nor the pen, which is worse than keeping the pen's consistent pair.

The parsing goes into one small private static helper that both create methods call. It returns the parsed value, or -1 when the value cannot be used. The callers then only replace maxX and maxY when both results are above zero. I considered catching the exception around the two assignments inside each method. That would still let zero and negative sizes through, and it would repeat the try/catch in both copies. The helper keeps the two create methods identical, which the doc comment on createNewOfflinePage asks for. The helper logs text that fails to parse with the same "TAG" tag and style the file already uses, so an unparseable row is still traceable even though creation no longer fails.

Two examples. Take a pen of 1000 by 800 and a first row with width "2000" and height "1500". Today the result is 2000 by 1500, and afterwards it is still 2000 by 1500. Now take the same pen and a first row with width "2000" and height "". Today Integer.valueOf("") throws, and the caller gets an exception instead of a page. Afterwards the height parses to -1, the condition fails, and the page is 1000 by 800. A row holding "0" and "0" gives a 0 by 0 canvas today and 1000 by 800 afterwards. A row with width " 2000 " used to throw, and now gives 2000.

Several things stay as they are. Only the first row is looked at. A later valid row is not searched for when the first is bad, because choosing among rows is a different question from reading one row safely. Non-SmartPen pens, the case-sensitive name check, pressure, uuid, times and every other default are unchanged. Callers that create pages from MainActivity, AddDialog, NoteBookDetailActivity, NotePageLoadManager and OfflineDataManager get exactly what they get today for valid rows. The only difference is that a bad row no longer throws or sets a zero or negative size.

The comment in createNewPage that promises a NumberFormatException becomes false, so I rewrite it. The example comment above it gets the fallback case added. The class header says a SmartPen takes its size from the stored row. I qualify that with the condition that the row must hold a usable width and height.

A test should pin down the following. A valid row still overrides the pen's size. A blank, decimal, non-numeric, zero or negative width or height leaves both values at the pen's size, and no exception is thrown. A padded number is accepted. createNewPage and createNewOfflinePage give the same maxX and maxY for the same row and pen.

@@ -3,7 +3,8 @@
  * NotePageInfo, NotePageInfoOffline and NotePageInfoUpdate types. The two create methods fill
  * identical defaults, stamp a new Snowflake id and the current time, and size the canvas from the
  * connected pen. A pen named exactly "SmartPen" instead takes its size from a stored background
- * row. The four converters copy fields one by one, so a page can go from Info to Offline or
+ * row, as long as that row holds a positive whole-number width and height. The four converters
+ * copy fields one by one, so a page can go from Info to Offline or
  * Update, from Update to Offline, and from Offline back to Info. The only state is the Context,
  * used for the user lookup and the database.
  */
@@ -79,13 +80,19 @@
             DBDao<NotePageBg> mBgDao = new DBDao<>(context, NotePageBg.class);
             // Rows whose bookId is "1" supply the size, and only the first returned row is used.
             List<NotePageBg> pageBgs = mBgDao.getDataByPrams("bookId", "1");
-            // With no such row the device's size stays. For example, a device of 1000 by 800 with
-            // a first row of width "2000" and height "1500" gives a canvas of 2000 by 1500.
+            // With no such row, or with a first row whose width or height is not a positive whole
+            // number, the device's size stays. For example, a device of 1000 by 800 with a first
+            // row of width "2000" and height "1500" gives a canvas of 2000 by 1500, while a row
+            // of width "2000" and height "" keeps 1000 by 800.
             if (pageBgs.size() > 0) {
-                // Width and height are stored as text and must parse as whole numbers, or
-                // Integer.valueOf throws NumberFormatException and no page is returned.
-                maxX = Integer.valueOf(pageBgs.get(0).getBackgroundWidth());
-                maxY = Integer.valueOf(pageBgs.get(0).getBackgroundHeight());
+                // Width and height are stored as text; both must parse as positive whole numbers
+                // before either replaces the pen's size, so a bad row never fails page creation.
+                int bgWidth = parseCanvasSize(pageBgs.get(0).getBackgroundWidth());
+                int bgHeight = parseCanvasSize(pageBgs.get(0).getBackgroundHeight());
+                if (bgWidth > 0 && bgHeight > 0) {
+                    maxX = bgWidth;
+                    maxY = bgHeight;
+                }
             }
         }
         Log.w("TAG", "画幅宽高:" + maxX + "/" + maxY);
@@ -132,8 +139,12 @@
             DBDao<NotePageBg> mBgDao = new DBDao<>(context, NotePageBg.class);
             List<NotePageBg> pageBgs = mBgDao.getDataByPrams("bookId", "1");
             if (pageBgs.size() > 0) {
-                maxX = Integer.valueOf(pageBgs.get(0).getBackgroundWidth());
-                maxY = Integer.valueOf(pageBgs.get(0).getBackgroundHeight());
+                int bgWidth = parseCanvasSize(pageBgs.get(0).getBackgroundWidth());
+                int bgHeight = parseCanvasSize(pageBgs.get(0).getBackgroundHeight());
+                if (bgWidth > 0 && bgHeight > 0) {
+                    maxX = bgWidth;
+                    maxY = bgHeight;
+                }
             }
         }
         Log.w("TAG", "画幅宽高:" + maxX + "/" + maxY);
@@ -143,6 +154,23 @@
     }
 
     /**
+     * Reads a stored background width or height. Returns the value when the text, after
+     * trimming, is a positive whole number, and -1 otherwise, so callers can keep the pen's size.
+     */
+    private static int parseCanvasSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "画幅尺寸无效:" + value);
+            return -1;
+        }
+    }
+
+    /**
      * Copies every field of an offline page into a NotePageInfo, nid included, and nid is the one
      * field that the other three converters leave out.
      */
